The sheet tests each spell out the same steps by hand. Several tests repeat pressing the sheet's pay button, choosing the UPI tab and typing an ID, opening the bank list and waiting for its fragment, finding that fragment's view, typing a bank query, and measuring and laying out the result list. The explanatory comments are copied along with the code. I want each of these steps written once, so the tests read as the scenarios they check. Every existing assertion must stay as strict as it is now.

The sheet part of this test class already has small helpers: `check` presses pay and compares the toast with a string resource, `set` fills a field, `type` types key by key, and `paysAndFails` presses pay and checks the failure result. Several steps the tests share have no helper yet, so each test writes them out inline.

Pressing pay is the clearest case. The line `sheet.findViewById(com.bralario.R.id.btn_pay).performClick()` appears in `check`, in `paysAndFails` and in the test-mode order test. Most of the sheet tests pass through this button. Validation toasts, the test screen and the failure result all follow from it. One helper, `pressPay`, gives that action a name and lets all three places use it.

The UPI tab is the second case. The test-mode test and the UPI ID test both click `upi_button` and then fill `edt_upi`. They differ only in the ID: "ravi.k@upi" in one and "ab" in the other. A helper `upiTab(sheet, id)` does both steps and reuses `set`. That helper is an instance method like `set`, `check` and `type`, so it matches the file's style. In the UPI test, the later `set` of "ravi.k" after `upitwo` is a plain field change, not a tab choice, so it stays as it is.

The bank list is the largest repeat. Both net banking tests click `bank_name_et` and then wait until the fragment manager holds a fragment tagged "bank_list". Both then cast that fragment to `DialogFragment` and take its view. Both set the text of `bank_search_et` for each query. Both then find `list_view`, call `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and read the rows. The net banking test carries the two long comments that explain the tag and the Robolectric layout trick. The survival test repeats the code without them.

I split this into four helpers rather than one, because the tests use the pieces at different moments. `openBankList(sheet)` clicks the bank name field and waits for the fragment. `bankList(sheet)` answers the fragment's view for whichever sheet it is given. `search(list, query)` types a query. `laidOut(list)` finds the RecyclerView, measures it, lays it out in the 1000 by 1000 box and returns it.

A single "open the list and give me its view" helper looks simpler, but the survival test rules it out. That test opens the list on the first sheet, clears the static `allbankArrayList`, recreates the sheet through `sheetController.recreate()`, and only then takes the view, from `again` and not from `sheet`. That is why `bankList` takes the sheet as a parameter and is kept apart from `openBankList`.

I also keep the click on `net_banking_button` out of `openBankList`. The net banking test asserts "State Bank" on `bank_one_tv` after choosing the tab and before clicking the bank name field. If the tab click moved into the helper, that assertion would run after the list dialog opens instead of before. That changes what the check observes, and the tests must not loosen or shift any check. So both tests keep their explicit tab click, and the helper starts at the bank name field.

I name the layout helper `laidOut` rather than `rows`. The tests already use `rows` as a local variable, and `RecyclerView rows = rows(list)` would compile but reads badly.

The comments move with the code they describe. The remark that the field opens a `DialogFragment` tagged "bank_list" goes onto `openBankList`. The remark that Robolectric does not lay the list out by itself goes onto `laidOut`, slightly widened to say the rows are real as well as the count, since the survival test reads a row's `txt_cty` and not just the count. The comment "A query that matches no bank gives this toast." stays in the test next to its assertion, because it explains the assertion and not the helper. The remark "txt_cty is the row's bank name view." also stays where it is.

Each new call must do exactly what the inline code did. Take the net banking test with the query "zzz". Today it runs `((EditText) list.findViewById(com.bralario.R.id.bank_search_et)).setText("zzz")` and then asserts "No Bank Available". After the change, `search(list, "zzz")` runs that same statement on the same `list`, and the assertion is unchanged. With "river", today's code sets the text, finds `list_view`, measures with 0 and 0, lays out to 1000 by 1000, and asserts one child. After the change, `search(list, "river")` and `laidOut(list)` do the same calls in the same order, and `assertEquals(1, rows.getChildCount())` reads the same RecyclerView. The row click and the "River Bank" check on `bank_name_et` come after it untouched.

The survival test keeps its order too. The static list is still cleared after the fragment exists and before `recreate()`. `bankList(again)` is taken after recreation. The keyboard loop still asserts `isSoftInputVisible()` is false after each query. Only the setText line inside the loop becomes `search(list, query)`. The last assertion reads `txt_cty` of the first child of `laidOut(list)`.

In `check` and `paysAndFails`, the press becomes `pressPay(sheet)`. `check` still compares the whole toast with `sheet.getString(stringId)`. `paysAndFails` still asserts that `result()` ends with "Error :Payment failed: not paid (" plus the mode and ")", and still asserts `isFinishing()`. In the test-mode test, `upiTab(sheet, "ravi.k@upi")` and `pressPay(sheet)` replace three lines. The comment above them stays true, because UPI is still picked with a valid ID before pay. The following `isShown` check on `test_failure_btn` is untouched.

The waits need care. `openBankList` calls `waitUntil`, which the tests already call from methods declared `throws Exception`, so the helper declares the same. Its lambda captures the `sheet` parameter, which is effectively final. The other helpers need no checked exceptions. No new imports are needed: `View`, `EditText`, `RecyclerView` and `DialogFragment` are already imported. The helpers stay package-private instance methods next to `check` and `set`, and no existing name changes. The card-tab test has a repeated run of expiry, CVV and name, but the first run is interleaved with checks between the fields. One helper would serve only one place, so I leave that test alone.

@@ -224,15 +224,55 @@
         return sheet;
     }
 
+    /** Presses the sheet's pay button; validation toasts, the test screen and the failure result all follow from it. */
+    void pressPay(ActBralaRio sheet) {
+        sheet.findViewById(com.bralario.R.id.btn_pay).performClick();
+    }
+
     void check(ActBralaRio sheet, int stringId) {
         // Each check matches the whole toast against the string resource, so a changed message
         // fails even if it starts the same.
-        sheet.findViewById(com.bralario.R.id.btn_pay).performClick();
+        pressPay(sheet);
         assertEquals(sheet.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     void set(ActBralaRio sheet, int id, String value) {
         ((EditText) sheet.findViewById(id)).setText(value);
+    }
+
+    /** Picks the sheet's UPI tab and enters the ID in its field. */
+    void upiTab(ActBralaRio sheet, String id) {
+        sheet.findViewById(com.bralario.R.id.upi_button).performClick();
+        set(sheet, com.bralario.R.id.edt_upi, id);
+    }
+
+    /**
+     * Clicks the bank name field of the net banking tab, which opens the searchable list as a
+     * DialogFragment tagged "bank_list", and waits until the fragment is added.
+     */
+    void openBankList(ActBralaRio sheet) throws Exception {
+        sheet.findViewById(com.bralario.R.id.bank_name_et).performClick();
+        waitUntil(() -> sheet.getSupportFragmentManager().findFragmentByTag("bank_list") != null);
+    }
+
+    /** The view of the bank list fragment the given sheet holds; pass a recreated sheet to get the restored list. */
+    View bankList(ActBralaRio sheet) {
+        return ((DialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("bank_list")).getView();
+    }
+
+    void search(View list, String query) {
+        ((EditText) list.findViewById(com.bralario.R.id.bank_search_et)).setText(query);
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself; measuring and laying it out in a 1000 by
+     * 1000 box binds the filtered rows, so the child count and the rows are real.
+     */
+    RecyclerView laidOut(View list) {
+        RecyclerView rows = list.findViewById(com.bralario.R.id.list_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
     }
 
     /** Types the keys one at a time, as a keyboard does, so that the field's filters and watchers run; answers the field's text. */
@@ -251,7 +291,7 @@
      * banking, "upi" for UPI.
      */
     void paysAndFails(ActBralaRio sheet, String mode) throws Exception {
-        sheet.findViewById(com.bralario.R.id.btn_pay).performClick();
+        pressPay(sheet);
         assertTrue(result().endsWith("Error :Payment failed: not paid (" + mode + ")"));
         assertTrue(sheet.isFinishing());
     }
@@ -300,9 +340,8 @@
             ActBralaRio sheet = sheet();
             // UPI is picked with a valid ID, so pay moves on to the test screen instead of
             // stopping at a validation toast.
-            sheet.findViewById(com.bralario.R.id.upi_button).performClick();
-            set(sheet, com.bralario.R.id.edt_upi, "ravi.k@upi");
-            sheet.findViewById(com.bralario.R.id.btn_pay).performClick();
+            upiTab(sheet, "ravi.k@upi");
+            pressPay(sheet);
             assertTrue(sheet.findViewById(com.bralario.R.id.test_failure_btn).isShown()); // on the test screen
             TestApp.tap(sheet.findViewById(com.bralario.R.id.test_failure_btn)); // a finger's tap, which a view above it would take
             assertTrue(result(), result().endsWith("Error :Failure"));
@@ -318,20 +357,13 @@
         sheet.findViewById(com.bralario.R.id.net_banking_button).performClick();
         // The first shortcut bank on the net banking tab.
         assertEquals("State Bank", text(sheet.findViewById(com.bralario.R.id.bank_one_tv)));
-        sheet.findViewById(com.bralario.R.id.bank_name_et).performClick();
-        // Clicking the bank name field opens the searchable list as a DialogFragment tagged
-        // "bank_list".
-        waitUntil(() -> sheet.getSupportFragmentManager().findFragmentByTag("bank_list") != null);
-        View list = ((DialogFragment) sheet.getSupportFragmentManager().findFragmentByTag("bank_list")).getView();
-        ((EditText) list.findViewById(com.bralario.R.id.bank_search_et)).setText("zzz");
+        openBankList(sheet);
+        View list = bankList(sheet);
+        search(list, "zzz");
         // A query that matches no bank gives this toast.
         assertEquals("No Bank Available", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(com.bralario.R.id.bank_search_et)).setText("river");
-        RecyclerView rows = list.findViewById(com.bralario.R.id.list_view);
-        // Robolectric does not lay the list out by itself; measuring and laying it out in a 1000
-        // by 1000 box binds the filtered rows, so the child count is real.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        search(list, "river");
+        RecyclerView rows = laidOut(list);
         assertEquals(1, rows.getChildCount());
         // Clicking the single match fills the sheet's bank name field and closes nothing else on
         // the sheet.
@@ -343,8 +375,7 @@
     @Test
     public void sheetUpiChecksTheIdThenFails() throws Exception {
         ActBralaRio sheet = sheet();
-        sheet.findViewById(com.bralario.R.id.upi_button).performClick();
-        set(sheet, com.bralario.R.id.edt_upi, "ab");
+        upiTab(sheet, "ab");
         // "ab" is rejected as a UPI ID.
         check(sheet, com.bralario.R.string.fls_inv_upi);
         // upitwo picks the "@upi" handle, which then shows as the suffix, so the ID is typed
@@ -411,23 +442,20 @@
     public void sheetBankListSurvivesANewProcessAndHidesTheKeyboard() throws Exception {
         ActBralaRio sheet = sheet();
         sheet.findViewById(com.bralario.R.id.net_banking_button).performClick();
-        sheet.findViewById(com.bralario.R.id.bank_name_et).performClick();
-        waitUntil(() -> sheet.getSupportFragmentManager().findFragmentByTag("bank_list") != null);
+        openBankList(sheet);
         clearStatic("com.bralario.core.BottomDialog", "allbankArrayList"); // as in a new process
         // recreate() saves and restores the sheet, and with it the bank list fragment, which must
         // then search without the static list cleared above.
         ActBralaRio again = sheetController.recreate().get();
-        View list = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("bank_list")).getView();
+        View list = bankList(again);
         InputMethodManager keyboard = (InputMethodManager) again.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (String query : new String[]{"zzz", "river"}) {
-            ((EditText) list.findViewById(com.bralario.R.id.bank_search_et)).setText(query);
+            search(list, query);
             // After each query, a miss and a short match list, the soft keyboard must not be
             // showing.
             assertFalse(query, shadowOf(keyboard).isSoftInputVisible());
         }
-        RecyclerView rows = list.findViewById(com.bralario.R.id.list_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = laidOut(list);
         // txt_cty is the row's bank name view.
         assertEquals("River Bank", text(rows.getChildAt(0).findViewById(com.bralario.R.id.txt_cty)));
     }
